The newspaper filter tree still returns top-level categories whose children have all been discarded because none of their codes appear in the search's group counts. The client then shows headings with nothing under them to pick. Callers of filterNewspaperClassify should be able to send an optional request parameter, `hideEmptyRoots`, to leave such roots out. A root whose own code is counted for its own column must stay, because it is still a usable filter. If the group search fails, no root may be hidden. Requests that do not send the parameter must get the same tree as today.

The tree is narrowed from the bottom only. For each parent with children that is level 1 or names a column, the loop looks up the counted keywords under the child's columnName, and the child goes into resultChildList only when its classificationCode is among them. The parent then receives that list through setChildren, even when the list is empty. The root list is built separately, by keeping every category whose parentRid is "-". Nothing connects the two steps, so a root that has just lost all its children still passes.

Take a root with rid R1 and no column of its own, with two children on colA, codes A01 and A02. If the counts for colA hold only the keyword B01, neither child survives, R1 gets an empty list, and it is returned as a bare heading. With hideEmptyRoots set to true, R1 is recorded as hidden and the root filter skips it. If colA also holds A02, R1 keeps that one child and is returned under either setting.

Some existing clients may rely on a fixed set of headings, so I make this an optional request parameter that defaults to false. The body DTO would be another place for the flag, but it is a shared type, and this choice concerns one endpoint only. A query parameter beside the JSON body works with a POST, and requests that omit it bind to false. No rid is then ever recorded, and the root filter gives the same result as before.

An empty child list is not enough reason to hide a root, because a root can name a column too. Suppose a root has code N on colB, its only child is N07, and the counts for colB contain N but not N07. The child goes, yet N matches records and can still be selected. Hiding that root would take away a working filter, so I hide a root only when its children are gone and its own code is not counted either.

That makes the keyword check necessary for two categories, the child and the parent, so I move it into a small private method, isCounted, instead of writing it twice. It keeps the lookup by the category's own columnName and the same contains test on the keywords. A missing or empty count list still means not counted, as it does in the loop now. An empty columnName returns false before the map is consulted, which matters because roots without a column now reach this check. Whether a child is kept therefore does not change for any group data the loop handles today.

A failed search must not look like an empty result. When groupHighSearch returns null, the rebuild block is skipped, so I declare the set of hidden rids before that block and fill it only inside. After a failure it is still empty and every root comes back. A parent with no child rows in the loaded list is also never recorded, since the recording sits inside the branch that requires a non-empty childrenList. That seems right to me: the counts took nothing away from such a root, and it keeps whatever children it already had.

I considered removing the roots in a second pass that reads their children back, but that cannot tell a root emptied by the counts from one that never had child rows. Recording the rid at the moment of emptying keeps that distinction. Lower-level categories may also land in the set, which is harmless because only the root filter consults it. The filter runs ahead of the orderNum sort, so a hidden root takes no part in the comparison, while the order of the remaining roots is still ascending.

Tests should pin down the R1 case with the parameter absent, false and true, and the root that stays because its own code is counted. They should also cover a null group map with the parameter true, expecting all roots, and a root without child rows, which should stay. One mixed case, with an emptied root between two populated ones, would confirm that the others keep their order.

@@ -3,7 +3,8 @@
  * knowledge and contributor data of one newspaper record. filterNewspaperClassify loads the active
  * categories of each requested type and puts their distinct column names into the DTO. It calls
  * groupHighSearch and keeps only the child categories whose code appears among the counted
- * keywords for their column. groupHighSearch combines table-scoped and request params into one
+ * keywords for their column; on request, roots left with nothing to select are omitted.
+ * groupHighSearch combines table-scoped and request params into one
  * query and runs it on a searcher acquired from the shared SearcherManager and released
  * afterwards. The knowledge endpoint collects one list per entity kind; the contributor endpoint
  * pages its list through helpers inherited from BaseController.
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.lucene.search.IndexSearcher;
@@ -103,11 +106,13 @@
      * 查询报纸的分类分组信息并完善报纸分类树结构
      *
      * @param groupFilterEntityDTO 筛选数据对象
+     * @param hideEmptyRoots 是否隐藏筛选后没有可选项的顶级分类，默认不隐藏
      * @return 组合查询数据
      */
     @PassToken
     @PostMapping("/filterNewspaperClassify")
-    public AjaxResult filterNewspaperClassify(@RequestBody GroupFilterEntityDTO groupFilterEntityDTO) {
+    public AjaxResult filterNewspaperClassify(@RequestBody GroupFilterEntityDTO groupFilterEntityDTO,
+                                              @RequestParam(value = "hideEmptyRoots", required = false, defaultValue = "false") boolean hideEmptyRoots) {
         // Exceptions anywhere in the loop, including a null categoryTypeList or a root with null
         // orderNum, are caught and replace all built types with the error result.
         try {
@@ -141,6 +146,9 @@
                     // Null signals a failed search; children are then left as loaded and only the
                     // roots are returned.
                     Map<String, List<LuceneGroupCountDTO>> groupMap = groupHighSearch(groupFilterEntityDTO);
+                    // Rids left with nothing to select; filled only from real counts, so a failed
+                    // search never hides a root.
+                    Set<String> hiddenRids = new HashSet<>();
                     if (groupMap != null) {
                         //按父级rid分组
                         Map<String, List<NewspaperCategory>> map = newspaperCategories.stream().collect(Collectors.groupingBy(NewspaperCategory::getParentRid));
@@ -154,30 +162,26 @@
                                 // children instead of getting an empty list.
                                 if (childrenList != null && childrenList.size() > 0) {
                                     for (NewspaperCategory child : childrenList) {
-                                        String classificationCode = child.getClassificationCode();
-                                        // The lookup uses the child's columnName, so siblings
-                                        // under one parent can be checked against different group
-                                        // fields.
-                                        List<LuceneGroupCountDTO> luceneGroupCountDTOList = groupMap.get(child.getColumnName());
-                                        if (luceneGroupCountDTOList != null && luceneGroupCountDTOList.size() > 0) {
-                                            List<String> classificationCodeList = luceneGroupCountDTOList.stream().map(item -> item.getKeyword()).collect(Collectors.toList());
-                                            // Example: code N07 under column colB survives only if
-                                            // groupMap.get("colB") contains keyword N07; missing
-                                            // counts for that column drop the child.
-                                            if (classificationCodeList != null && classificationCodeList.size() > 0 && classificationCodeList.contains(classificationCode)) {
-                                                resultChildList.add(child);
-                                            }
+                                        if (isCounted(child, groupMap)) {
+                                            resultChildList.add(child);
                                         }
                                     }
                                     // Sets children on the shared object, which the root list
                                     // below references too.
                                     category.setChildren(resultChildList);
+                                    // A category whose own code is counted can still be selected,
+                                    // so losing all children does not hide it.
+                                    if (hideEmptyRoots && resultChildList.isEmpty() && !isCounted(category, groupMap)) {
+                                        hiddenRids.add(category.getRid());
+                                    }
                                 }
                             }
                         }
                     }
                     //筛选出顶级父分类
-                    List<NewspaperCategory> resultList = newspaperCategories.stream().filter(obj -> obj.getParentRid().equals("-")).collect(Collectors.toList());
+                    List<NewspaperCategory> resultList = newspaperCategories.stream()
+                            .filter(obj -> obj.getParentRid().equals("-") && !hiddenRids.contains(obj.getRid()))
+                            .collect(Collectors.toList());
                     // Roots are ordered by orderNum ascending; a null orderNum makes the
                     // comparator throw and the request fall into the catch.
                     resultList = resultList.stream().sorted(Comparator.comparing(NewspaperCategory::getOrderNum)).collect(Collectors.toList());
@@ -248,6 +252,23 @@
     }
 
 
+    //判断分类编码是否出现在该分类columnName对应的分组统计中
+    private boolean isCounted(NewspaperCategory category, Map<String, List<LuceneGroupCountDTO>> groupMap) {
+        if (StringUtils.isEmpty(category.getColumnName())) {
+            return false;
+        }
+        // The lookup uses the category's own columnName, so siblings under one parent can be
+        // checked against different group fields.
+        List<LuceneGroupCountDTO> luceneGroupCountDTOList = groupMap.get(category.getColumnName());
+        if (luceneGroupCountDTOList == null) {
+            return false;
+        }
+        // Example: code N07 under column colB is counted only if groupMap.get("colB") contains
+        // keyword N07.
+        List<String> classificationCodeList = luceneGroupCountDTOList.stream().map(item -> item.getKeyword()).collect(Collectors.toList());
+        return classificationCodeList.contains(category.getClassificationCode());
+    }
+
     //根据条件筛选出搜索文献的范围对应分组信息
     public Map<String, List<LuceneGroupCountDTO>> groupHighSearch(GroupFilterEntityDTO groupFilterEntityDTO) {
         // Remains null when any step fails; filterNewspaperClassify treats null as no group data.
